Marking several receive requests as ship completed in memory is awkward. The only way to stamp ShipConfirmed onto a set of new-data records is to call the single-record overload once per record. The batch overload doesn't help here, because it only adds an update attribute to a PersistentClass and never touches the objects. I want an array form that stamps every new record with ShipConfirmed and rejects old and new arrays that don't pair up. It should behave exactly like the single-record path for each element.

The action has two entry points today. The single-record overload reads the ConstantMap from GenericServiceProxy. It aliases newMaterialData as newData and calls setReceiveRequestState with MaterialReceiveRequest_ReceiveRequestState_ShipConfirmed. The caller's object therefore changes in place, and a null argument throws a NullPointerException. The batch overload takes an array of old records and a PersistentClass. It never reads oldDataArray. Its only effect is to add a receiveRequestState MetaAttribute carrying the same constant. So there is an in-memory path for one record and a persistence-level path for many, but nothing that updates many in-memory new records at once.

A caller holding parallel arrays of old and new records has to write its own loop over the single-record overload. It has to fetch or pass the pair each time and check on its own that the arrays line up. That gap belongs to this action's job, so I want to close it here rather than in every caller.

I will add a third makeShipCompleted overload. It takes oldDataArray and newDataArray, followed by the same EventInfo, MakeShipCompletedInfo and validation map that the single-record overload takes. It reads the ConstantMap once and applies ShipConfirmed to each element of newDataArray. For the write itself, I will move the one setReceiveRequestState line into a small private static helper, applyShipConfirmed. It takes the record and the ConstantMap, and both the single-record overload and the new one call it. The per-record behaviour then cannot drift between the two paths.

One alternative is to have the new overload call the existing single-record overload element by element. That would fetch the ConstantMap again for every record and drag along a throws clause that nothing here actually throws. Another alternative is to extend the PersistentClass overload so it also touches objects. That overload's contract is explicitly "only add an update attribute", and changing it would surprise its callers. A separate overload that leaves both existing ones untouched is the least disruptive choice.

Edge cases come next. The pairing rule is the one real check. If oldDataArray is non-null and its length differs from newDataArray.length, the new overload throws an IllegalArgumentException naming both lengths. I allow a null oldDataArray, because the old records are not read here, just as the PersistentClass overload ignores them. A null newDataArray or a null element throws a NullPointerException, which matches what the single-record overload does for a null record. The single-record overload keeps its signature and behaviour: same constant, same in-place mutation, same NullPointerException. Only the local alias disappears. Overload resolution needs one thought. A call passing literal null for both the first two arguments would now be ambiguous between the single-record and array forms. Such a call would NPE today anyway, so it is probably not written anywhere. The header comment still says "Both overloads", so it needs rewording to describe three.

To make this concrete, take two new records whose state is anything other than ShipConfirmed, and an old array of two. Today the caller has to loop itself. With the new overload, both records come back with receiveRequestState set to the ShipConfirmed constant and nothing else on them changes. With an old array of length 3 and a new array of length 2, the new overload throws an IllegalArgumentException with the message "oldDataArray and newDataArray must have the same length: 3 != 2" and stamps no record, because the check runs before the loop.

A test should pin down four things. Every element of newDataArray ends up with the ShipConfirmed value. A length mismatch throws before any record is modified. A null oldDataArray is accepted. The single-record overload still sets the same value on the passed object. It would also be worth asserting that the PersistentClass overload still adds exactly one receiveRequestState update attribute, since that path is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Marks material receive requests as ship completed by writing the ShipConfirmed constant from
  * ConstantMap into their receive-request state. The single-record overload assigns that value on
- * the new-data object directly. The batch overload adds it to a PersistentClass as an update
- * attribute. Both overloads read the constant through GenericServiceProxy each time they run.
+ * the new-data object directly, and the array overload does the same for every record of a
+ * new-data array after checking that it pairs up with the old-data array. The batch overload adds
+ * it to a PersistentClass as an update attribute. Every overload reads the constant through
+ * GenericServiceProxy each time it runs.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -39,10 +41,25 @@
 			HashMap<String, ValidationFormat> validationList)
 			throws DuplicateNameSignal, FrameworkErrorSignal {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		MaterialReceiveRequest newData = newMaterialData;
-		// The value written is the ShipConfirmed constant. Because newData aliases the argument,
-		// the caller's object changes, and a null argument throws a NullPointerException.
-		newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_ShipConfirmed);
+		applyShipConfirmed(newMaterialData, constantMap);
+	}
+	
+	public void makeShipCompleted(
+			MaterialReceiveRequest[] oldDataArray,
+			MaterialReceiveRequest[] newDataArray,
+			EventInfo eventInfo,
+			MakeShipCompletedInfo makeShipCompletedInfo,
+			HashMap<String, ValidationFormat> validationList) {
+		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		// Each new record pairs with the old record at the same index, so a length mismatch means
+		// the arrays were built from different selections. oldDataArray itself is not read.
+		if (oldDataArray != null && oldDataArray.length != newDataArray.length) {
+			throw new IllegalArgumentException("oldDataArray and newDataArray must have the same length: "
+					+ oldDataArray.length + " != " + newDataArray.length);
+		}
+		for (MaterialReceiveRequest newData : newDataArray) {
+			applyShipConfirmed(newData, constantMap);
+		}
 	}
 	
 	public void makeShipCompleted(
@@ -56,4 +73,10 @@
 		// receiveRequestState update carrying the ShipConfirmed constant.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestState", constantMap.MaterialReceiveRequest_ReceiveRequestState_ShipConfirmed));
 	}
+	
+	private static void applyShipConfirmed(MaterialReceiveRequest newData, ConstantMap constantMap) {
+		// The value written is the ShipConfirmed constant. newData is the caller's object, so it
+		// changes in place, and a null record throws a NullPointerException.
+		newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_ShipConfirmed);
+	}
 }
